Pending commands can run twice. If the update that marks a row completed fails, or two checks for the same player overlap, the command has already gone to the console and runs again. Each queued command should run at most once.

Today runcommands selects every row for the player whose `completed` is '0' and walks the result set. For each row it dispatches the command as the console first, and only then runs the `complete` UPDATE, keyed on nothing but `id`. The inline comment already admits the first gap: if the UPDATE throws, the command has run but the row stays '0' and runs again next time. There is a second gap of the same kind. Two overlapping calls for one player can both read row 5 while it is still '0', and both dispatch it. The UPDATE does not check the current state, so each call "succeeds" and the command runs twice.

I want to make the UPDATE the claim, and run it before the dispatch. I add `AND completed='0'` to the UPDATE and look at the count that executeUpdate returns. A count of 1 means this call flipped the row and owns it, so it dispatches and logs. Any other count means another call got there first, and the row is skipped. If the UPDATE throws, the exception leaves the loop before the dispatch, so the command has not run and the row is still pending for a later try. I considered wrapping the update in a retry, or reading the row again after dispatch, but neither closes the overlap window. A conditional update does, because it is atomic on the server side.

The trade-off is a change in guarantee. Execution moves from at-least-once to at-most-once. If dispatchCommand itself throws after a successful claim, the row is already '1' and will not run again. For queued grants that is the safer failure. `completed-time` is now stamped just before the dispatch instead of just after, which is a negligible difference. The method's doc comment says "runs, then marks", so it has to be reworded. The now-false comment about re-running after a failed update goes away.

A test should insert one pending row and call runcommands twice in sequence: the first call dispatches once, the second finds nothing. It should also pre-set the row to '1' between the select and the update, and expect executeUpdate to return 0 and nothing to be dispatched.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Runs every pending row for the player as the console, then marks that row done by its id.
+	 * Claims every pending row for the player by marking it done by its id, and runs its command as
+	 * the console only if this call's claim succeeded, so each row runs at most once.
 	 */
 	public void runcommands(Player p) throws ClassNotFoundException, SQLException {
 		String pname = p.getName().toLowerCase();
@@ -70,20 +71,23 @@
 			db.openConnection();
 	    }
 	    PreparedStatement statement = db.getConnection().prepareStatement("SELECT * FROM `"+Telnonor.plugin.getConfig().getString("DB-TABLE")+"` WHERE `username`=? AND `completed`='0'");
-	    PreparedStatement complete = db.getConnection().prepareStatement("UPDATE `"+Telnonor.plugin.getConfig().getString("DB-TABLE")+"` set `completed`='1', `completed-time`=? WHERE `id`=?");
+	    PreparedStatement complete = db.getConnection().prepareStatement("UPDATE `"+Telnonor.plugin.getConfig().getString("DB-TABLE")+"` set `completed`='1', `completed-time`=? WHERE `id`=? AND `completed`='0'");
 	    
 	    statement.setString(1, pname);
 	    ResultSet rs = statement.executeQuery();
 	    while (rs.next()) {
-	    	    // The dispatch comes before the update. If the update throws, the command has
-	    	    // already run but the row stays '0' and runs again on the next call.
-	    	    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), rs.getString("command"));
-	    	    System.out.println("[PJC] Executed command: '"+rs.getString("command")+ "'");
+	    	    // The update comes before the dispatch and only matches a row that is still '0'.
+	    	    // A row already claimed by another call is skipped, and if the update throws the
+	    	    // command has not run yet and the row stays pending.
 	    	    // This pattern matches a MySQL datetime literal such as "yyyy-MM-dd 14:05:09", in
 	    	    // the server's local time zone.
 	    	    complete.setString(1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	    	    complete.setString(2, rs.getString("id"));
-	    	    complete.executeUpdate();
+	    	    if (complete.executeUpdate() != 1) {
+	    	    	    continue;
+	    	    }
+	    	    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), rs.getString("command"));
+	    	    System.out.println("[PJC] Executed command: '"+rs.getString("command")+ "'");
 	    }
 	    complete.close();
 	    statement.close();
